The gift rank list offers only two tap behaviours today. Outside a live room a tap opens the user's page, and inside a live room rows ignore taps entirely. A live room cannot react to a tap on a ranked viewer in its own way, such as showing an in-room card. The adapter needs a way for its host to take over taps and learn which row's entry was tapped. Existing screens must keep working exactly as they do, rows without a user must stay inert, and taps on rows that have since moved away must not report a wrong place.

Right now every row's tap behaviour comes from one boolean, `mOpenUserPage`, passed at construction. In `onBindViewHolder`, a row with a user gets an anonymous `View.OnClickListener` that calls `toUserPage(mActivity, item.user)` when that flag is true. When it is false, the listener is set to null. The fragment builds the adapter with `!mInLiveRoom`, so inside a live room the flag is false and the rows are simply dead to touch. That was probably deliberate, because leaving the room to open a profile page would be disruptive. The cost is that the room has no hook at all. Whatever the room might want to do on a tap, the adapter gives it nowhere to plug in.

The gap is in the adapter's own job of turning a tap on a rank row into an action, so that is where I want to fix it. I could make the fragment attach its own listeners by walking the RecyclerView's children. That would fight the adapter, because every bind overwrites `itemView`'s click listener, and it would break as soon as holders are recycled. I could also widen the boolean into an int mode, but the adapter still could not say what to do in the room. Only the host knows that. A small callback interface that the host can set is the honest shape: the adapter reports which entry was tapped and the host decides.

I will add a public nested `OnItemClickListener` with a single `onItemClick(GiftRankData item, int position)` method, a field to hold it, and a setter. The constructor keeps its signature, and the fragment's existing call still compiles and behaves as before. With no listener set, the new field is null, and the old paths run unchanged: open the page when `mOpenUserPage` is true, and no listener otherwise. The constructor's arguments keep their meaning, so existing screens keep their tap behaviour until they opt in.

When a listener is set, it takes precedence over `mOpenUserPage`. I considered the other order, with the flag winning and the listener acting only as a fallback. That would make the listener useless outside a live room, where a host might also want to intercept taps, for example to log before opening the page itself. Giving the explicit callback precedence is the less surprising rule. The fact that a caller set it is the clearest signal of intent.

The click logic moves out of `onBindViewHolder` into a private `createClickListener(holder, item)` that returns either a listener or null. The bind then ends with a single `setOnClickListener` call. This keeps the three cases side by side: callback, open page, nothing. It also keeps the bind method readable now that there are three branches instead of two. The existing comment about `item` being final still holds for the open-page branch, so it moves into the helper with that branch.

Position is the subtle part. I could capture `position` from `onBindViewHolder`, but that value goes stale as soon as the list is changed with anything finer than a full rebind. So the callback branch asks `holder.getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update, and in that case the tap is dropped rather than reported with -1. The `item` handed to the callback is still the final one captured at bind, the row the user actually saw. This matches the existing open-page path, which also acts on the captured `item`.

Rows without a user keep their current treatment. The early return in the `item.user == null` branch clears the name, sets the click listener to null and returns before the helper is reached. A host's callback is therefore never called with a row that has no user, and it can rely on `item.user` being non-null. I will state that in the interface's doc comment so the contract is written down, not just implied by control flow.

The listener is read at bind time, not at tap time. If a host sets it after rows are already on screen, those rows would otherwise keep their old listener or none, because a live-room row bound with the flag false got null and has nothing that could notice the new callback later. So the setter calls `notifyDataSetChanged()`, every visible row rebinds, and each one picks up the new behaviour. Passing null to the setter likewise rebinds and returns rows to the flag-driven behaviour. A rank list is short, so a full rebind on this rare call costs little.

Two examples make this concrete. Take a live room (`mOpenUserPage` false) and a row at adapter position 1 showing rank 2 with a user. Today a tap does nothing, because the bind sets a null listener. With a callback set, the same tap calls `onItemClick(item, 1)` with that row's `GiftRankData`. Outside a live room (`mOpenUserPage` true) with no callback, a tap on that row calls `toUserPage(mActivity, item.user)` both today and after the change. A row whose `user` is null gets a null listener in every configuration.

The comments need updating. The file header says openUserPage "decides whether rows react to taps", and the class Javadoc says a tap opens the user's page unless the rank is inside a live room. Both become incomplete once a callback can take taps over, so I will reword them to put the callback first and the flag second. The new field also gets a comment explaining that null leaves taps to `mOpenUserPage`.

Tests should pin down the following. With no callback, behaviour is identical to today for both flag values. A set callback wins over `mOpenUserPage == true`. A userless row never invokes the callback. The reported position comes from `getAdapterPosition()` and a tap at `NO_POSITION` is ignored. Setting or clearing the callback after rows are bound changes what those visible rows do on the next tap.

@@ -2,7 +2,8 @@
  * Binds GiftRankData rows into item_gift_rank views. Each bind first sets the place, its colour
  * and the coupon text, then, only when the row has a user, the avatar, name, level and click
  * action. The type passed at construction chooses the sent or received coupon wording for every
- * row, and openUserPage decides whether rows react to taps.
+ * row. A tap goes to the item click listener when one is set; otherwise openUserPage decides
+ * whether a tap opens the user's page or does nothing.
  */
 package qsbk.app.live.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of a gift rank: place, avatar, name, level and the gifts' worth. The first three places
- * are coloured; a tap opens the user's page unless the rank is shown inside a live room.
+ * are coloured; a tap is reported to the item click listener when one is set, and otherwise
+ * opens the user's page unless the rank is shown inside a live room.
  */
 public class GiftRankAdapter extends RecyclerView.Adapter<GiftRankAdapter.GiftRankViewHolder> {
     /**
@@ -40,6 +42,10 @@
      */
     private int mType;
     private boolean mOpenUserPage;
+    /**
+     * Takes taps on rows with a user when set; null leaves taps to mOpenUserPage.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public GiftRankAdapter(Activity activity, List<GiftRankData> items, int type, boolean openUserPage) {
         mActivity = activity;
@@ -63,6 +69,24 @@
             tvLevel = (TextView) itemView.findViewById(R.id.tv_level);
             tvCoupon = (TextView) itemView.findViewById(R.id.tv_coupon);
         }
+    }
+
+    /**
+     * Told which row was tapped, for screens that handle taps themselves rather than opening the
+     * user's page, such as the rank inside a live room. Only rows with a user are reported, so
+     * item.user is never null here.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GiftRankData item, int position);
+    }
+
+    /**
+     * Sets or clears the listener that takes taps over from openUserPage. Rows already on screen
+     * are bound again so they pick up the new behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,17 +120,38 @@
         CoreManager.getInstance().getImageProvider().loadAvatar(holder.ivAvatar, item.user.headurl);
         holder.tvName.setText(item.user.name);
         LevelTextHelper.setLevelText(holder.tvLevel, item.user.level);
+        holder.itemView.setOnClickListener(createClickListener(holder, item));
+    }
+
+    /**
+     * Picks the tap action for a row with a user: the item click listener if set, else opening
+     * the user's page if mOpenUserPage, else none.
+     */
+    private View.OnClickListener createClickListener(final GiftRankViewHolder holder, final GiftRankData item) {
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a holder being removed or moved reports
+                    // NO_POSITION, and such a stale tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(item, position);
+                    }
+                }
+            };
+        }
         if (mOpenUserPage) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // item is final, so the listener opens the user of the row it was bound to,
                     // even if the holder's position later changes.
                     CoreManager.getInstance().getUserInfoProvider().toUserPage(mActivity, item.user);
                 }
-            });
-        } else {
-            holder.itemView.setOnClickListener(null);
+            };
         }
+        return null;
     }
 }
